Plain (uncolored) sign batches are still drawn in immediate mode: every vertex costs its own texture-coordinate and vertex call, plus a normal call per quad. A large image made of many quads therefore costs thousands of GL calls per sign per frame, and the cost grows with every extra sign in view. Colored batches already go through vertex arrays. Plain batches should be submitted the same way, as a handful of calls per batch. The output must look the same: the same whole quads, texture coordinates and per-quad planar normals, and the same handling of trailing vertices that do not complete a quad.

Today drawBatches handles two kinds of batch. Colored batches, where batch.colors is not null, go to ModelArrays.draw, which by its name and the comment above it submits them through vertex arrays. Plain batches stay on a hand-written immediate-mode path. It opens glBegin(GL_QUADS), walks batch.vertexCount vertices in a stride of five floats (x, y, z, u, v), issues glTexCoord2f and glVertex3f for each one, and at the first vertex of every quad derives a planar normal from the cross product of the first two edges. Then it closes with glEnd.

The cost is in the call count. For a batch of N vertices the plain path makes 2N vertex-level calls, N/4 normal calls, and the begin/end pair. A small batch of two quads, eight vertices, is 16 + 2 + 2 = 20 calls. A plain batch of 400 quads, 1600 vertices, is 3200 + 400 + 2 = 3602 calls. That is paid for every such batch of every sign in view, every frame, and again for item rendering, since the item code passes its batches through drawBatches as well. The colored path does not pay this, so the two kinds of batch perform very differently for no reason tied to their content.

I want plain batches to go through client-side vertex arrays too. The batch array already has the right interleaved layout for this. Positions sit at offset 0 and texture coordinates at offset 3, with a stride of 5 floats, which is 20 bytes. So the floats can go into one direct FloatBuffer and be pointed at twice with a 20-byte stride. The only attribute that does not exist per vertex is the normal, which the immediate path sets once per quad. A normal array needs one normal per vertex, so I fill a second buffer with the quad's normal repeated four times.

I could reuse ModelArrays.draw for plain batches as well. It already owns the array submission, but it belongs to colored batches and probably expects batch.colors to be present. Bending it to also invent normals would push a concern specific to this file into another class. The normal derivation already lives here, so the plain-array submission belongs next to it as a private helper, drawPlain. The loop body in drawBatches then shrinks to one call.

The buffers have to be direct memory for GL. Allocating new direct buffers per batch per frame would create far more garbage than the calls I am saving. So I keep two static scratch buffers, created with LWJGL's BufferUtils, one for vertices and one for normals. A small helper, room, replaces a buffer with a larger one, at least double the old capacity, only when a batch needs more floats than it holds. It clears the buffer before returning it. All of this runs on the render thread, like the rest of the drawing, so sharing the scratch buffers is safe. The initial capacity of 256 vertices covers a typical sign without growth.

Trailing vertices need care. GL_QUADS silently drops a trailing group of fewer than four vertices. Today a vertexCount of 6 draws one quad and the two leftover vertices produce nothing. The normal guard i + 2 < batch.vertexCount is also false at i = 4, so no normal is even computed for them. In the new helper I round the count down with vertexCount & ~3 and draw exactly that many vertices. A count of 6 becomes 4, one quad, the same picture. A count under 4 becomes 0, and the helper returns before touching any GL state, which matches the old outcome of an empty quad list. For every whole quad the old guard always held, so each quad got its normal, and the new loop computes one per whole quad too.

The normal math stays the same. For a quad starting at (0,0,0), (1,0,0), (1,1,0), the edges are u = (1,0,0) and v = (1,1,0), and the cross product is (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·1) = (0,0,1), with length 1. The old path sends glNormal3f(0,0,1) before those four vertices. The new path writes (0,0,1) four times into the normal buffer. The quad is lit, or passed to any shader, identically.

Degenerate quads with zero area are the one place where I have to choose. The old code skips glNormal3f when len is 0, so such a quad inherits whatever normal is current. That is the previous quad's normal, or for the first quad of a batch the up normal set before the loop, or whatever an earlier batch left behind. With arrays there is no current normal to inherit, so I carry the last good normal forward inside the batch, starting from (0,1,0). Within a batch this matches the old behavior. A batch whose first quad is degenerate now always gets the up normal instead of one left by an earlier batch. Lighting is disabled during the pass, so this is at most a shader-visible detail on a quad that has no visible area anyway.

Client array state is not covered by glPushAttrib, and ModelArrays probably enables arrays of its own. So drawPlain wraps its work in glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT) and glPopClientAttrib. It enables the vertex, texture-coordinate and normal arrays, and disables the color array in case one is left enabled. After the draw the caller's client state is as it was. The server-side state is untouched and still restored by the surrounding glPopAttrib. The texture bind before each batch stays where it is.

The pointer calls rely on LWJGL taking the buffer's position into account. The vertex pointer is set with the buffer at position 0, and the texture-coordinate pointer with the buffer at position 3, both with a 20-byte stride. The normal pointer uses stride 0 because the normals are tightly packed. LWJGL's client-pointer overloads refuse to run while an array buffer object is bound. The colored path through ModelArrays works under the same condition, so it probably already holds during this pass, but that is worth checking with the VBO video option turned on.

One failure mode shifts slightly. If a batch's vertices array were shorter than vertexCount × 5 floats, the old loop would fail with an array index exception partway through a glBegin block. The bulk put now fails before any GL call with an index exception from the buffer, unless only the dropped trailing vertices are missing. Either way that is a malformed batch from core, and failing before GL is in a half-open state is the better of the two.

Several comments have to follow the new code. The class description and the drawBatches javadoc should say that both kinds of batch are submitted from client arrays. The comment over the pushed state should say that client array state is restored around the plain draw. The comment in the colored branch that contrasts "vertex arrays" with the plain path should instead say what colored batches add: culling, alpha test, and the depth mask tied to blend. The "neutral color and an up normal" comment stays true for batches that set none.

A test should pin down the invariants rather than the call count. A batch of 8 vertices yields two quads whose normal buffer holds two distinct normals, each repeated four times. Vertex counts of 6 and 3 draw 4 and 0 vertices. A degenerate first quad gets (0,1,0). A batch larger than the scratch capacity, for example 300 vertices against the initial 256, grows the buffers and draws all 300. Visually, a plain sign and an item rendered before and after should be pixel-identical.

Nothing a caller sees changes. draw and drawBatches keep their names and signatures. find is untouched, wallYaw and the yaw computation are untouched, and MarumaSign.drawn is still reported after the pop.

@@ -1,4 +1,6 @@
 package obvino.obvino_sign.forge.mc1_8_9;
+
+import java.nio.FloatBuffer;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -6,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntitySign;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -13,9 +16,16 @@
  *
  * <p>Looks up a {@link SignImage} from a sign's joined lines through
  * {@link MarumaSign#sign}, and draws its batches after aligning the face to
- * the block rotation. All model work is delegated to core.</p>
+ * the block rotation. All model work is delegated to core. Colored and plain
+ * batches are both submitted from client vertex arrays.</p>
  */
 final class SignDraw {
+
+    /** Scratch positions and texture coordinates for plain batches, grown on demand. */
+    private static FloatBuffer plainVertices = BufferUtils.createFloatBuffer(5 * 256);
+
+    /** Scratch per-vertex normals for plain batches, grown on demand. */
+    private static FloatBuffer plainNormals = BufferUtils.createFloatBuffer(3 * 256);
 
     private SignDraw() {
     }
@@ -68,10 +78,13 @@
      *
      * <p>Callers own the transform stack and the view: translate or
      * transform to the target space before calling.</p>
+     *
+     * <p>Every batch is submitted from client vertex arrays; plain batches
+     * get one planar normal per quad.</p>
      */
     static void drawBatches(SignImage.Batch[] batches) {
         // Every state set below, including the per-batch settings for colored batches, is restored
-        // at the pop.
+        // at the pop. Client array state for plain batches is pushed and popped around each draw.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -90,8 +103,8 @@
                     ((PlatformImpl.Texture) batch.texture).location);
 
             if (batch.colors != null) {
-                // Colored batches go through vertex arrays with culling and
-                // alpha test.
+                // Colored batches add culling and alpha test on top of their
+                // vertex arrays.
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
@@ -99,29 +112,71 @@
                 GL11.glDepthMask(!batch.blend);
                 ModelArrays.draw(batch);
             } else {
-                float[] v = batch.vertices;
-                GL11.glBegin(GL11.GL_QUADS);
-                for (int i = 0; i < batch.vertexCount; i++) {
-                    int o = i * 5;
-                    // Derive a planar normal once per quad.
-                    if ((i & 3) == 0 && i + 2 < batch.vertexCount) {
-                        int o2 = o + 5;
-                        int o3 = o2 + 5;
-                        float ux = v[o2] - v[o], uy = v[o2 + 1] - v[o + 1], uz = v[o2 + 2] - v[o + 2];
-                        float vx = v[o3] - v[o], vy = v[o3 + 1] - v[o + 1], vz = v[o3 + 2] - v[o + 2];
-                        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-                        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                        if (len > 0f) {
-                            GL11.glNormal3f(nx / len, ny / len, nz / len);
-                        }
-                    }
-                    GL11.glTexCoord2f(v[o + 3], v[o + 4]);
-                    GL11.glVertex3f(v[o], v[o + 1], v[o + 2]);
-                }
-                GL11.glEnd();
+                drawPlain(batch);
             }
         }
 
         GL11.glPopAttrib();
     }
+
+    /** Returns a cleared buffer with room for at least the given number of floats. */
+    private static FloatBuffer room(FloatBuffer buffer, int floats) {
+        if (buffer.capacity() < floats) {
+            buffer = BufferUtils.createFloatBuffer(Math.max(floats, buffer.capacity() * 2));
+        }
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Draws the whole quads of a plain batch from client arrays, with one
+     * planar normal per quad. Trailing vertices that do not complete a quad
+     * are dropped, as GL_QUADS drops them.
+     */
+    private static void drawPlain(SignImage.Batch batch) {
+        int count = batch.vertexCount & ~3;
+        if (count == 0) {
+            return;
+        }
+        float[] v = batch.vertices;
+        plainVertices = room(plainVertices, count * 5);
+        plainVertices.put(v, 0, count * 5).flip();
+        plainNormals = room(plainNormals, count * 3);
+
+        // Derive a planar normal once per quad. Quads with no area keep the
+        // previous quad's normal, starting from up.
+        float nx = 0f, ny = 1f, nz = 0f;
+        for (int o = 0; o < count * 5; o += 20) {
+            int o2 = o + 5;
+            int o3 = o2 + 5;
+            float ux = v[o2] - v[o], uy = v[o2 + 1] - v[o + 1], uz = v[o2 + 2] - v[o + 2];
+            float vx = v[o3] - v[o], vy = v[o3 + 1] - v[o + 1], vz = v[o3 + 2] - v[o + 2];
+            float cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
+            float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (len > 0f) {
+                nx = cx / len;
+                ny = cy / len;
+                nz = cz / len;
+            }
+            for (int k = 0; k < 4; k++) {
+                plainNormals.put(nx).put(ny).put(nz);
+            }
+        }
+        plainNormals.flip();
+
+        // Positions at offset 0 and texture coordinates at offset 3, both with a
+        // stride of five floats (20 bytes).
+        GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        plainVertices.position(0);
+        GL11.glVertexPointer(3, 20, plainVertices);
+        plainVertices.position(3);
+        GL11.glTexCoordPointer(2, 20, plainVertices);
+        GL11.glNormalPointer(0, plainNormals);
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, count);
+        GL11.glPopClientAttrib();
+    }
 }
